When the change-password form rejects input, it shows a toast but leaves focus where it was. The user then has to work out which of the three password fields caused the problem and tap it before retyping. Each rejection should also put the cursor in the field that needs correcting: old password, new password or confirmation. The messages and the order of the checks stay the same.

The submit path in `onClick` trims the three inputs into `oldPwd`, `newPwd` and `confirmPwd`. It then runs a chain of checks: an empty field, an old password that differs from `app.password`, a new password equal to the old one, a confirmation that differs from the new one, and then either the strong-password rules or the 4–16 length and special-character rules. Every failing branch except the null check calls `ToastUtils.showMessage` and returns. Nothing moves focus to `oldPwdEdit`, `newPwdEdit` or `confirmPwdEdit`, so focus stays on whichever view had it. After a tap on submit that is usually not the field at fault. Each check already knows which input it is about, so the information is there and simply not used.

I want each failing branch to call `requestFocus()` on the matching edit field right after its toast. For the empty-field case I focus the first empty field, checking `oldPwd`, then `newPwd`, then `confirmPwd`, which is probably the order they appear on screen. A wrong old password focuses `oldPwdEdit`. A new password equal to the old one focuses `newPwdEdit`, and a confirmation mismatch focuses `confirmPwdEdit`. Every rule about the new password's shape focuses `newPwdEdit`: the strong 8–12 length, the digits-and-hyphens and letters-only patterns, the 4–16 length, and the special-character and space test. I could route all of this through a shared helper that takes the toast id and the field. That would mean rewriting every toast line, so adding one call next to each existing toast is the smaller and clearer change, and the messages stay exactly as they are. The early null branch that uses `Toast.makeText` cannot really fire, because `toString().trim()` never returns null, so I leave it alone.

`requestFocus()` is a plain `View` method. EditText is focusable in touch mode, so the cursor moves even after a finger tap on the button. I do not force the soft keyboard open or clear any text. The user keeps what they typed and can fix it in place. The fixed order of the checks still decides which message appears, and focus just follows that message. The comment describing the check order needs one more clause saying that the offending field receives focus.

Two examples. With old "1234", new "" and confirm "", the current code shows the "no empty" toast and focus stays where it was. After the change, the same toast appears and `newPwdEdit` gets focus, because `oldPwd` is not empty and `newPwd` is the first empty field. With strong passwords off and new = confirm = "ab", the current code shows the length toast. After the change it also focuses `newPwdEdit`, since "ab" is shorter than 4.

A test should click `submitButton` with prepared field contents and assert `isFocused()` on the expected edit field for each branch. It should cover all-empty (old field), only confirm empty, a wrong old password, a confirmation mismatch, and a strong-mode "12345678". It should also confirm that a valid input still reaches `HttpRequest.request` without moving focus.

@@ -58,20 +58,32 @@
                         return;
                     } else if (modifyPwdActivity.newPwd.equals("") || modifyPwdActivity.oldPwd.equals("") || modifyPwdActivity.confirmPwd.equals("")) {
                         ToastUtils.showMessage(modifyPwdActivity, modifyPwdActivity.getString(StringIds.modify_pwd_enter_pwd_no_empty));
+                        // Focus the first empty field so the user can fill it in directly.
+                        if (modifyPwdActivity.oldPwd.equals("")) {
+                            modifyPwdActivity.oldPwdEdit.requestFocus();
+                        } else if (modifyPwdActivity.newPwd.equals("")) {
+                            modifyPwdActivity.newPwdEdit.requestFocus();
+                        } else {
+                            modifyPwdActivity.confirmPwdEdit.requestFocus();
+                        }
                         return;
                     } else {
-                        // Checks run in a fixed order and stop at the first failure with a toast:
+                        // Checks run in a fixed order and stop at the first failure with a toast,
+                        // moving focus to the field that has to be corrected:
                         // the old password must match app.password, the new one must differ from
                         // the old, and the confirmation must equal the new one.
                         String currentPassword = modifyPwdActivity.app.password;
                         if (!modifyPwdActivity.oldPwd.equals(currentPassword)) {
                             ToastUtils.showMessage(modifyPwdActivity, modifyPwdActivity.getString(StringIds.modify_pwd_enter_old_pwd_wrong));
+                            modifyPwdActivity.oldPwdEdit.requestFocus();
                             return;
                         } else if (modifyPwdActivity.oldPwd.equals(modifyPwdActivity.newPwd)) {
                             ToastUtils.showMessage(modifyPwdActivity, modifyPwdActivity.getString(StringIds.modify_pwd_enter_new_old_pwd_unsame));
+                            modifyPwdActivity.newPwdEdit.requestFocus();
                             return;
                         } else if (!modifyPwdActivity.newPwd.equals(modifyPwdActivity.confirmPwd)) {
                             ToastUtils.showMessage(modifyPwdActivity, modifyPwdActivity.getString(StringIds.modify_pwd_enter_new_confirm_pwd_unsame));
+                            modifyPwdActivity.confirmPwdEdit.requestFocus();
                             return;
                         } else {
                             // With strong passwords on, the new password needs 8 to 12 characters.
@@ -80,6 +92,8 @@
                             if (modifyPwdActivity.app.enableStrongPassword == 1) {
                                 if (modifyPwdActivity.newPwd.length() < 8 || modifyPwdActivity.newPwd.length() > 12) {
                                     ToastUtils.showMessage(modifyPwdActivity, modifyPwdActivity.getString(StringIds.modify_pwd_strong_pwd_length));
+                                    // Every rule on the new password's shape focuses the new field.
+                                    modifyPwdActivity.newPwdEdit.requestFocus();
                                     return;
                                 }
                                 String str = modifyPwdActivity.newPwd;
@@ -89,6 +103,7 @@
                                 }
                                 if (matched != 0) {
                                     ToastUtils.showMessage(modifyPwdActivity, modifyPwdActivity.getString(StringIds.modify_pwd_strong_pwd_letter_number));
+                                    modifyPwdActivity.newPwdEdit.requestFocus();
                                     return;
                                 }
                                 String str2 = modifyPwdActivity.newPwd;
@@ -98,16 +113,19 @@
                                 }
                                 if (matched != 0) {
                                     ToastUtils.showMessage(modifyPwdActivity, modifyPwdActivity.getString(StringIds.modify_pwd_strong_pwd_letter_number));
+                                    modifyPwdActivity.newPwdEdit.requestFocus();
                                     return;
                                 }
                             } else if (modifyPwdActivity.newPwd.length() < 4 || modifyPwdActivity.newPwd.length() > 16) {
                                 ToastUtils.showMessage(modifyPwdActivity, modifyPwdActivity.getString(StringIds.modify_pwd_enter_pwd_length));
+                                modifyPwdActivity.newPwdEdit.requestFocus();
                                 return;
                             } else {
                                 String str3 = modifyPwdActivity.newPwd;
                                 Pattern compile3 = Pattern.compile("[·！…（）：“”《》？【】、；’，。、？]|\n|\r|\t");
                                 if (compile3.matcher(str3).find() || modifyPwdActivity.newPwd.contains(" ")) {
                                     ToastUtils.showMessage(modifyPwdActivity, modifyPwdActivity.getString(StringIds.modify_pwd_enter_pwd_special_character_space));
+                                    modifyPwdActivity.newPwdEdit.requestFocus();
                                     return;
                                 }
                             }
